Sharing a group card gives no feedback while the messages are going out, and the commit button stays active the whole time. A second tap before the results return sends every selected contact another card, because nobody leaves the selection until their success comes back. The screen should show that sending is in progress and how many results have arrived so far, for example "2/5". It should refuse another commit until every recipient has either succeeded or failed. After that it should return to the normal selected count, so the contacts that failed can be retried.

Right now the commit button calls sendMsg. That method returns early when nothing is selected or when the group info has not loaded yet. Otherwise it builds one card per entry in selected and hands each to model.sendMsg. Nothing records that a send is under way. The selected list only shrinks when a sendMsg_ok notification reaches listen or when initSelect rebuilds it after a selection change. So for the whole time between the tap and the results, sendMsg sees the same non-empty list unless the user changes the selection. The commit background is still the green one that initSelect chose.

That is the cause of the duplicates. With A, B and C selected, two quick taps run the loop twice. That makes six calls to model.sendMsg, and each of the three contacts gets two identical group cards. A slow network makes this more likely, because the user sees no reaction and taps again. The count text keeps reading "已选择3人" the whole time, so the user cannot tell a send is in flight at all.

What I want is a small in-flight state owned by the activity. It needs a set of user IDs whose result has not arrived yet and the total size of the current batch. I key the set by user ID because that is what the notifications carry: listen compares pair.second against userInfo.getUserID() and passes it to adapter.setSelect as a String. A HashSet of those IDs lets both result branches settle a recipient with one remove call. A plain counter would not be enough. A stray or repeated notification for someone outside the batch would push it out of step. With the set, removing an ID that is not there does nothing.

Blocking a second commit while the first is pending is the right reading of the request, rather than queueing or merging batches. The existing design already covers retries. Failed users stay in selected and a later commit sends only to them. That works only if the later commit happens after the failures are known, which is what the pending state enforces. I block it in two ways. sendMsg returns straight away while the set is non-empty, and the commit view is disabled so the click never fires. The guard in sendMsg alone would also work. Disabling the view as well makes the state visible and costs one call.

The feedback goes into tvSelectedCount, which already sits next to the button and shows the count. While sending it reads "正在发送 done/total", where done is sendTotal minus the pending size. The commit uses the grey background that initSelect already uses for an empty selection. I reuse the two existing drawables instead of inventing a new one.

The count, background and now the enabled state are rendered in two places. initSelect does it after a selection change, and listen needs it after every result. So I move that rendering out of initSelect into one helper, refreshCommitState. When nothing is pending it does exactly what initSelect does today: "已选择N人", green background for a non-empty selection and grey otherwise. It also re-enables the button. initSelect keeps rebuilding selected and notifying the strip adapter, and calls the helper in between. Nothing about initSelect's result changes when no send is running.

The order in sendMsg matters. The two early returns for an empty selection and a missing GroupInfo must come before any state is set. Otherwise a tap before the group info loads would leave the button locked with nothing ever to unlock it. Only once g is known do I record sendTotal, put every selected ID into pending and refresh the view. Then the existing loop sends the cards. I fill pending before sending, not inside the loop. If the view model ever delivers a result quickly, the ID it settles is then already in the set and the progress cannot go negative.

In listen, both branches first remove pair.second from pending. The success branch then does what it does today: it drops the user from selected, calls adapter.setSelect and notifies the strip. After that it calls refreshCommitState, and its existing check finishes the activity when selected is empty. The failure branch keeps its per-user toast and then refreshes. When the last result arrives the set becomes empty. The helper then shows the remaining selection count, which now means exactly the failed contacts, and re-enables the button.

Walking through the A, B, C example: after the tap the text reads "正在发送 0/3" on grey and the button ignores taps. A succeeds, which gives "正在发送 1/3". B fails, which gives "正在发送 2/3" plus the existing toast for B. C succeeds. pending is now empty and selected holds only B, so the text becomes "已选择1人" on green and the button works again. A second commit sends a single card, to B. If all three succeed instead, selected empties on the third result and the activity toasts "发送成功" and finishes, as before.

One edge case is the user changing the selection while a batch is pending. The adapter callback still runs initSelect, which rebuilds selected from the flags. The helper sees pending is non-empty, so the progress text and disabled button stay. Once pending empties the button shows the new selection. Someone ticked during the send then simply waits for the next commit. I leave the finish condition as the existing check on selected alone. The success branch already relied on it, and changing when the screen closes is not part of this request.

adapter.setSelect probably clears the flag and may call back into initSelect. In that case the helper runs twice for one notification. That is harmless, because it only renders the current state. The first call can even come before the pending removal; I remove from pending first to keep both orders consistent.

The design assumes that each call to model.sendMsg eventually produces exactly one sendMsg_ok or sendMsg_er for that user. That is how listen is already written, but it still has to be checked in the view model. If a send could end silently, the button would stay locked until the screen is reopened. I accept that for now, since the existing success path depends on the same notifications to ever close the screen.

The class header comment says initSelect rebuilds the count and commit background, and that stays true through the helper. I add a sentence saying commit is blocked until every result is in. I also extend the comment in the success branch, which talks about later commits for failed users, to say when that later commit becomes possible. The new imports are HashSet and Set from java.util. No public name changes. start, the intent key and the shape of listen stay as they are, so the group info and group member screens open this one exactly as before.

A test should pin down several things. A second sendMsg during a pending batch produces no further model.sendMsg calls. The count text steps through "正在发送 0/N" to "N-1/N" as results arrive. An error result also advances the progress. A result for an ID outside the batch changes nothing. A batch with one failure ends with the button enabled, "已选择1人" and a second commit that sends to that single user. Finally, sendMsg before the group info loads leaves the button enabled.

@@ -4,7 +4,8 @@
  * feeds the list adapter, whose callback passes the full list to initSelect after selection
  * changes. initSelect rebuilds the selected list, count, commit background and horizontal strip.
  * sendMsg builds one card per selected user, and the view model's notifications reach listen,
- * which drops each confirmed recipient and closes once none remain.
+ * which drops each confirmed recipient and closes once none remain. While any recipient's result is
+ * still outstanding, the count shows the sending progress and commit is blocked.
  */
 package com.zalvibex.message.activity;
 
@@ -30,8 +31,10 @@
 import io.openim.android.sdk.models.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class ShareGroupActivity extends BaseActivity {
     private ActivityShareGroupBinding bind;
@@ -56,6 +59,10 @@
 
     //待分享的消息
     private Message msg;
+    //发送中、尚未收到结果的用户ID
+    private final Set<String> pending = new HashSet<>();
+    //本次发送的总人数
+    private int sendTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +118,48 @@
                 selected.add(u);
             }
         }
+        refreshCommitState();
+        bind.recyclerSelected.getAdapter().notifyDataSetChanged();
+    }
+
+    //刷新已选择人数与提交按钮
+    void refreshCommitState() {
+        // While results are outstanding, show progress and keep commit grey and disabled.
+        if (!pending.isEmpty()) {
+            int done = sendTotal - pending.size();
+            bind.tvSelectedCount.setText("正在发送 " + done + "/" + sendTotal);
+            bind.commit.setBackgroundResource(R.drawable.bg_rectangle_cccccc_ra_6);
+            bind.commit.setEnabled(false);
+            return;
+        }
+        bind.commit.setEnabled(true);
         bind.tvSelectedCount.setText("已选择" + selected.size() + "人");
         if (selected.size() > 0) {
             bind.commit.setBackgroundResource(R.drawable.bg_rectangle_00b277_ra_6);
         } else {
             bind.commit.setBackgroundResource(R.drawable.bg_rectangle_cccccc_ra_6);
         }
-        bind.recyclerSelected.getAdapter().notifyDataSetChanged();
     }
 
     void sendMsg() {
-        // Does nothing with no recipients or before the group info has loaded.
+        // Does nothing while a previous send is still waiting for results, with no recipients or
+        // before the group info has loaded.
+        if (!pending.isEmpty()) return;
         if (selected.size() == 0) return;
         GroupInfo g = model.groupInfo;
         if (g == null) return;
 
         name = g.getGroupName();
         face = g.getFaceURL();
+
+        // Every recipient is marked pending before the first send, so an early result always
+        // finds its ID in the set.
+        sendTotal = selected.size();
+        for (UserInfoWrapper w : selected
+        ) {
+            pending.add(w.userInfo.getUserID());
+        }
+        refreshCommitState();
 
         //发送消息
         for (UserInfoWrapper w : selected
@@ -142,6 +174,7 @@
     boolean listen(Pair<Integer, Object> pair) {
         switch (pair.first) {
             case ShareGroupActivityVM.sendMsg_ok: { //发送成功
+                pending.remove(pair.second);
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // list is being scanned.
                 ListIterator<UserInfoWrapper> iterator = selected.listIterator();
@@ -153,9 +186,10 @@
 
                 adapter.setSelect((String) pair.second);
                 bind.recyclerSelected.getAdapter().notifyDataSetChanged();
+                refreshCommitState();
 
                 // Closes only once every recipient's success has arrived; failed users stay in
-                // selected, so a later commit sends only to them.
+                // selected, so a later commit, possible once every result is in, sends only to them.
                 if (selected.size() == 0) {
                     Tools.toast("发送成功");
                     finish();
@@ -165,12 +199,14 @@
             }
             // Failed users are not removed, and one toast is shown per matching user.
             case ShareGroupActivityVM.sendMsg_er: { //失败
+                pending.remove(pair.second);
                 for (UserInfoWrapper w : selected
                 ) {
                     if (w.userInfo.getUserID().equals(pair.second)) {
                         Tools.toast("用户 " + UserApi.getName(w.userInfo) + " 邀请失败,请重试");
                     }
                 }
+                refreshCommitState();
                 break;
             }
         }
